Every time the notification screen comes back to the foreground it throws its list away and builds a new one, even after a glance at another screen when nothing has changed. The reader probably loses their place and waits for the same content again. Keep the existing list on return, and replace it only when an app was published or updated in the meantime, when the list is two minutes old or more, or when it no longer fits what the screen was asked to show. Updates that arrive while the screen is open must still refresh it at once.

Today onResume does two things without asking any question: it registers the receiver and calls showNotifications. That method always creates a fresh NotificationsFragment and replaces whatever sits in containerActNotification. So each return to the foreground costs a whole new list, whether the absence lasted an hour or a second, and whatever position or view state the old fragment held goes with it.

The cause is not carelessness so much as a consequence of where the receiver lives. It is registered in onResume and unregistered in onPause, so an APP_PUBLISHED or APP_UPDATED broadcast sent while the fragment is paused never reaches it. With no way of knowing whether something happened in between, rebuilding on every resume is the only safe choice. Simply skipping the rebuild when a list already exists would lose those updates.

So the receiver has to listen for longer before the resume can become selective. I move registration to onCreate and the matching call to onDestroy. Both run while the fragment is attached, so getContext is usable in each, and the pair stays balanced over the fragment's life however often it pauses and resumes in between.

A broadcast that arrives while paused cannot be handled the way it is now. The replace is a fragment transaction, and an ordinary commit fails once the activity has saved its state, which is a period the receiver now covers too. The receiver therefore checks isResumed. If the fragment is resumed, it calls showNotifications immediately, as it does today. If not, it only sets listOutdated, and the next onResume does the work. Several broadcasts during one absence collapse into that single flag and cost one rebuild.

The decision on resume goes into needsNewList. It asks for a new list when there is none, when the one held is no longer added to its fragment manager, or when listOutdated is set. The isAdded check matters because the list lives in the activity's fragment manager rather than in one owned by this fragment, so another transaction on the same container can take it out without this class being told. It also covers a replace that is still pending, where building once more is harmless.

Broadcasts are not the only source of change, though. New notifications probably arrive from elsewhere without either of these two actions being sent, and the unconditional rebuild picks them up today as a side effect. To avoid freezing the list for as long as the screen lives, I give it a maximum age, MAX_LIST_AGE_MS, of two minutes. The age counts from when the list was built, not from when the screen was left, because the age of the content is what matters. I use SystemClock.elapsedRealtime since it keeps counting while the device sleeps and ignores changes to the wall clock.

There is one more thing the present code does for free: it reads scope and currentApp from the arguments on every resume, so an altered bundle takes effect on the next return. To keep that, the fragment remembers listScope and listApp, and needsNewList compares them with what the arguments hold now. The reading moves into requestedScope and requestedApp so that the comparison and the build cannot drift apart. The fallback is unchanged: without a scope key the scope is NOTIFICATION_SCOPE_HOSTAPP and the app is null, even if a currentApp is present. The app is compared by reference, and the worst that can come of that is one rebuild too many.

The view's lifetime needs care as well. If this fragment's view is destroyed while the fragment itself survives, for instance on the back stack, a later view may come with a new and empty container while the old list still counts as added in the activity's manager. Keeping it then would leave a blank screen. Clearing listFragment in onDestroyView makes the following resume build a list, which is what happens today. A recreated activity gives a new fragment instance whose listFragment is null, so that case rebuilds too.

Take a reader who opens the screen, leaves for ten seconds and returns, with no broadcast in between. Under the present lines onResume calls showNotifications, and a second NotificationsFragment replaces the first. Under the new ones listFragment is set and added, listOutdated is false, the scope and app match, and the age is a little over 10000 ms against a limit of 120000, so needsNewList returns false and the first fragment stays. If the reader returns when the list is 180000 ms old, the age test succeeds and a new list is built, just as now.

If instead an APP_UPDATED broadcast arrives five seconds into that short absence, the present receiver is not registered and never sees it; only the blanket rebuild brings the list up to date. With the longer registration the receiver finds isResumed false and sets listOutdated, and the resume at ten seconds rebuilds because of it. showNotifications clears the flag, so the return after that is free to keep the list.

I considered keeping the rebuild and carrying the old fragment's saved state into the new one, which would always give fresh content. That depends on how NotificationsFragment restores itself and whether its content is loaded by the time the position is applied, and it would still repeat the loading on every return. Skipping needless rebuilds relies on less. showNotifications stays public and still rebuilds unconditionally, so anyone calling it directly gets the same forced refresh as before.

One point remains to be checked outside this class. If opening a notification changes how its row should look, such as a read marker, the list now has to show that itself when the reader comes back within two minutes, where previously a new fragment would have done it. NotificationsFragment still gets its own onResume along with the activity, so there is a natural place for that if it turns out not to be handled.

Tests should pin down fragment identity under NOTIFICATION_FRAG_TAG. After a quick pause and resume the instance is the same; after a broadcast during the pause it is a different one, and the next quiet pause and resume keeps that one. A broadcast while resumed must replace the list without waiting for another resume. With a controlled clock, an age of 119999 ms keeps the list and 120000 replaces it. Two further cases are worth having: a scope altered in the arguments between pause and resume, and a view destroyed and created again, both of which must end with a new list.

@@ -1,8 +1,9 @@
 /*
- * Hosts the notification list under a toolbar that it installs as the activity's action bar. On
- * every resume, and on every APP_PUBLISHED or APP_UPDATED local broadcast while resumed, it
- * replaces the list with a new NotificationsFragment. That fragment is built from the scope and
- * app stored by newInstance.
+ * Hosts the notification list under a toolbar that it installs as the activity's action bar. The
+ * list is a NotificationsFragment built from the scope and app stored by newInstance. An
+ * APP_PUBLISHED or APP_UPDATED local broadcast replaces it with a new one, at once while resumed
+ * and otherwise on the next resume. A resume without such a broadcast keeps the list that is
+ * there, unless it has grown too old or no longer fits the arguments.
  */
 package com.cysavex.Acts.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,12 +30,23 @@
 
 public class NotificationFragment extends Fragment {
 
+  // A list of this age is rebuilt on resume even when no broadcast announced a change.
+  private static final long MAX_LIST_AGE_MS = 2 * 60 * 1000;
+
   private Toolbar toolbar;
 
   private NotificationsFragment listFragment;
 
+  // What listFragment was built from, and when, on the elapsedRealtime clock.
+  private NotificationItem.NotificationScope listScope;
+  private AppInfo listApp;
+  private long listBuiltAt;
+
+  // Set when a broadcast arrives while the fragment is not resumed.
+  private boolean listOutdated;
+
   /**
-   * The keys scope and currentApp must match the ones showNotifications reads.
+   * The keys scope and currentApp must match the ones requestedScope and requestedApp read.
    */
   public static NotificationFragment newInstance(
       NotificationItem.NotificationScope scope, AppInfo appInfo) {
@@ -48,7 +61,12 @@
   private BroadcastReceiver publishReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      showNotifications();
+      if (isResumed()) {
+        showNotifications();
+      } else {
+        // The activity may already have saved its state, so the rebuild waits for onResume.
+        listOutdated = true;
+      }
     }
   };
 
@@ -56,8 +74,8 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.cysavex.actions.APP_PUBLISHED");
     filter.addAction("com.cysavex.actions.APP_UPDATED");
-    // It is registered in onResume and unregistered in onPause, so updates only arrive while the
-    // fragment is active.
+    // It is registered in onCreate and unregistered in onDestroy, so updates announced while the
+    // fragment is paused are noticed too.
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(publishReceiver, filter);
   }
 
@@ -68,6 +86,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    registerReceiver();
   }
 
   @Override
@@ -98,32 +117,63 @@
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
+  public void onResume() {
+    super.onResume();
+    if (needsNewList()) {
+      showNotifications();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A later view may bring a new, empty container, so this list cannot be kept for it.
+    listFragment = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
     unregisterReceiver();
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-    registerReceiver();
-    // The list is rebuilt on each resume, after the receiver starts listening.
-    showNotifications();
+  private boolean needsNewList() {
+    // Another transaction on the activity's fragment manager may have taken the list out.
+    if (listFragment == null || !listFragment.isAdded() || listOutdated) {
+      return true;
+    }
+    if (requestedScope() != listScope || requestedApp() != listApp) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - listBuiltAt >= MAX_LIST_AGE_MS;
+  }
+
+  // The scope defaults to the host-app scope.
+  private NotificationItem.NotificationScope requestedScope() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey("scope")) {
+      return (NotificationItem.NotificationScope) args.getSerializable("scope");
+    }
+    return NotificationItem.NotificationScope.NOTIFICATION_SCOPE_HOSTAPP;
+  }
+
+  // The app is read only when the arguments contain a scope.
+  private AppInfo requestedApp() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey("scope")) {
+      return (AppInfo) args.getSerializable("currentApp");
+    }
+    return null;
   }
 
   public void showNotifications() {
-    Bundle args = getArguments();
-    // The scope defaults to the host-app scope with no AppInfo. The app is read only when the
-    // arguments contain a scope.
-    NotificationItem.NotificationScope scope = NotificationItem.NotificationScope.NOTIFICATION_SCOPE_HOSTAPP;
-    AppInfo appInfo = null;
-    if (args != null && args.containsKey("scope")) {
-      scope = (NotificationItem.NotificationScope) args.getSerializable("scope");
-      appInfo = (AppInfo) args.getSerializable("currentApp");
-    }
+    listScope = requestedScope();
+    listApp = requestedApp();
+    listBuiltAt = SystemClock.elapsedRealtime();
+    listOutdated = false;
     // Each call creates a new list fragment. The replace goes through the activity's fragment
     // manager, so containerActNotification must be in the activity's view hierarchy.
-    listFragment = NotificationsFragment.newInstance(scope, appInfo);
+    listFragment = NotificationsFragment.newInstance(listScope, listApp);
     FragmentTransaction trans = getActivity()
         .getSupportFragmentManager().beginTransaction();
     trans.replace(R.id.containerActNotification, listFragment,
